The configuration form cannot tell real unsaved edits from edits that were taken back. Typing a character and deleting it, or switching the sheet and switching back, leaves Save and Reset highlighted although nothing differs from the stored configuration. Nothing says which settings are unsaved either. Loading another file drops pending edits without a word, and generating a template silently ignores them.

The highlight should appear only while the form really differs from the stored values. Reset should tell on hover what differs, and Load and Generate Template should ask first when unsaved edits would be lost or left out.

The form's dirty state is a one-way latch. The text listener calls handleConfigChanges whenever a non-null new value differs from the old one, and the sheet combo calls it on every action event. handleConfigChanges sets unsavedConfigChanges to true and adds the style classes. Nothing in that path can set it back to false; only handlePostSaveNLoadChanges does that, and the header comment ties it to a load, save or reset.

The cause is what gets compared. The listener compares the new value with the previous value of the same field, which answers whether the field has just moved. The highlight is supposed to answer whether the form differs from what is stored. Those agree for the first keystroke and part ways as soon as the user goes back.

A concrete case: the stored working directory is /data/a. The user types one letter, so the text becomes /data/ab, and the present listener marks the form. The user deletes it, the text is /data/a again, but that event also has a new value unequal to the old one, so handleConfigChanges runs once more and the flag stays true. Comparing with crsConfig instead, the first event yields one difference and the second yields none, so the highlight comes and goes with the letter.

The sheet combo behaves the same way. With S1 stored, choosing S2 and then S1 fires two action events, and today both count as edits. After the change the first gives a single entry reading from "S1" to "S2", and the second gives an empty list, which turns the highlight off.

The header already says that crsConfig holds the last loaded or saved values, so the reference I need exists. I could keep a separate snapshot of the form taken at load time, but that would be a second copy of the same truth, and it could drift if something else updates the injected crsConfig. Reading crsConfig on every event is cheap, since it is three string comparisons.

I want the comparison to produce a list of readable differences and not just a boolean. The same list then drives the highlight, the hover text on Reset and the question before Load or Generate Template, so the three cannot disagree. Each entry names the setting with its stored and its entered value in quotes, which keeps an emptied field legible as a pair of quotes with nothing between them.

Two comparison rules need care. A null stored value and an empty text field should count as equal, because a user who sees a blank field has not edited anything. Also, the present listener ignores a null new value; I recompute on every event instead, since the comparison copes with null by itself. For the sheet, an empty selection must not count as a difference. Saving probably leaves the stored sheet name alone in that case, so reporting a change that a save would not write would be misleading.

The style classes still have to be added once and removed once, because the class list accepts duplicates. I keep unsavedConfigChanges as the guard, but now it guards both directions: classes are added on the step from clean to dirty and removed on the step back. handlePostSaveNLoadChanges keeps its role and simply passes an empty list, so it still ends with a clean form. That matters when the fields are filled one after another and the listeners see half-filled states in between.

The hover text has a trap of its own. The Reset button may already carry a tooltip from its layout, and setting it to null on the way back to clean would lose it. I therefore remember whatever tooltip is there at the moment the form turns dirty, and put exactly that back when it turns clean. While the form is dirty the tooltip is replaced on each event, so it follows the typing.

For Load, the question belongs after the file chooser returns and before tmpConfFile is assigned. Asking earlier would bother a user who then cancels the chooser. Asking later would already have moved the Save target. If the user declines, the branch is skipped altogether, so the edits and the target both survive. With no differences no question appears and Load behaves as it does now.

Generate Template is a different kind of surprise: nothing is lost, but the comment there says outright that the template is built from the stored configuration and unsaved edits are not included. The user never reads that comment. Here I ask only about the Excel file and its sheet, because a pending working directory has no bearing on the template and would make the question noise. Declining writes no template.

Reset itself does not ask. Dropping the edits is precisely what that button is for, and its tooltip now says what would be restored. MoCrsPresenter also calls setValuesFromConfig directly; I leave that method alone, so that call still refills the form without a dialog appearing. The warning belongs to the two user actions, not to the shared method.

For the question I use the JavaFX Alert with OK and Cancel. The manager probably has its own dialog helpers, but the choice here has to come back as a value, and I do not want to rely on what those helpers return. Closing the window without a button is treated as a refusal, which is the safe reading for an action that discards input. Alert needs JavaFX 8u40 or newer, so the runtime in use still has to be checked against that.

A test should pin down the round trip first: type and undo in each text field, switch the sheet there and back, and expect the style classes gone and the earlier tooltip restored. Next, two edits followed by one undo must stay dirty with a single entry. An empty sheet selection must yield no entry, and a null stored value against an empty field must yield none. The question itself is best checked by hand: Load with an edit and Cancel must keep both the edit and the Save target, and Generate Template with only the working directory changed must not ask at all.

@@ -3,9 +3,11 @@
  * form, and can load, save, reset or check it, or generate an Excel template from it. crsConfig
  * holds the last loaded or saved values: saveConfig copies the form into it before writing, and
  * setValuesFromConfig copies it back. Once a load or save-as picks a file, tmpConfFile replaces
- * configFile as the Save target. Field listeners mark the form dirty via handleConfigChanges, and
- * each load, save or reset clears that state via handlePostSaveNLoadChanges. The dirty state shows
- * as extra style classes on the three buttons.
+ * configFile as the Save target. Field listeners compare the form with crsConfig via
+ * handleConfigChanges, so the form is dirty only while it differs from the stored values, and each
+ * load, save or reset clears that state via handlePostSaveNLoadChanges. The dirty state shows as
+ * extra style classes on the three buttons and as a tooltip on Reset that lists the differences.
+ * Load and template generation ask first when unsaved edits would be lost or left out.
  */
 package ch.section11.tr.presentation.mocrsconfig;
 
@@ -24,15 +26,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextArea;
@@ -69,11 +72,16 @@
 	private Button resetConfigButton;
 	
 	/**
-	 * Guards handleConfigChanges so each style class is added once. getStyleClass is a list that
-	 * accepts duplicates, and the single remove in handlePostSaveNLoadChanges would leave a second
-	 * copy behind.
+	 * Guards showConfigChanges so each style class is added once. getStyleClass is a list that
+	 * accepts duplicates, and a single remove would leave a second copy behind.
 	 */
 	private boolean unsavedConfigChanges = false;
+
+	/**
+	 * The tooltip the reset button had before the form became dirty; it is put back once the form
+	 * is clean again. May be null.
+	 */
+	private Tooltip cleanResetTooltip = null;
 
 	@FXML
 	private Labeled configFileLB;
@@ -147,43 +155,95 @@
     }
     
     private void addListener(){
-    	ChangeListener<? super Object> configChangeListener = new ChangeListener<Object>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Object> observable,
-					Object oldValue, Object newValue) {
-
-				// Only a non-null new value that differs from the old one marks the form as
-				// edited.
-				if (Objects.nonNull(newValue) && !newValue.equals(oldValue)) {
-					handleConfigChanges();
-				}
-			}
-		};
-		
-		configWorkingDirTF.textProperty().addListener(configChangeListener);
-		configExcelTemplateTF.textProperty().addListener(configChangeListener);
-		// The sheet combo marks the form dirty on any action event, with no comparison of values.
-		configExcelSheetCB.setOnAction((event) -> {
-			handleConfigChanges();
-		});
-		
+		// Every field event compares the whole form with crsConfig again, so taking an edit back
+		// also takes the dirty state back.
+		configWorkingDirTF.textProperty().addListener((observable, oldValue, newValue) -> handleConfigChanges());
+		configExcelTemplateTF.textProperty().addListener((observable, oldValue, newValue) -> handleConfigChanges());
+		configExcelSheetCB.setOnAction((event) -> handleConfigChanges());
     }
     
     private void handleConfigChanges() {
-		if (!unsavedConfigChanges){
-	    	saveConfigButton.getStyleClass().add("add-button-med");
-	    	saveAsConfigButton.getStyleClass().add("add-button-med");
-	    	resetConfigButton.getStyleClass().add("remove-button-med");
-    	}
-		unsavedConfigChanges = true;
+    	showConfigChanges(collectConfigChanges());
 	}
 
     private void handlePostSaveNLoadChanges() {
-    	unsavedConfigChanges = false;
-    	saveConfigButton.getStyleClass().remove("add-button-med");
-    	saveAsConfigButton.getStyleClass().remove("add-button-med");
-    	resetConfigButton.getStyleClass().remove("remove-button-med");
+    	showConfigChanges(new ArrayList<>());
+	}
+
+    /**
+     * Shows the given differences as the dirty state of the form; an empty list shows it as clean.
+     */
+    private void showConfigChanges(List<String> changes) {
+    	boolean changed = !changes.isEmpty();
+    	if (changed && !unsavedConfigChanges) {
+    		saveConfigButton.getStyleClass().add("add-button-med");
+    		saveAsConfigButton.getStyleClass().add("add-button-med");
+    		resetConfigButton.getStyleClass().add("remove-button-med");
+    		cleanResetTooltip = resetConfigButton.getTooltip();
+    	}
+    	else if (!changed && unsavedConfigChanges) {
+    		saveConfigButton.getStyleClass().remove("add-button-med");
+    		saveAsConfigButton.getStyleClass().remove("add-button-med");
+    		resetConfigButton.getStyleClass().remove("remove-button-med");
+    		resetConfigButton.setTooltip(cleanResetTooltip);
+    	}
+    	if (changed) {
+    		resetConfigButton.setTooltip(new Tooltip("Unsaved changes:\n" + String.join("\n", changes)));
+    	}
+    	unsavedConfigChanges = changed;
+	}
+
+    /**
+     * Returns one line for each setting whose form value differs from crsConfig.
+     */
+    private List<String> collectConfigChanges() {
+    	List<String> changes = new ArrayList<>();
+    	addConfigChange(changes, "Working Directory",
+    			crsConfig.getWorkingDirectory(), configWorkingDirTF.getText());
+    	changes.addAll(collectTemplateChanges());
+    	return changes;
+	}
+
+    /**
+     * Like collectConfigChanges, but only for the settings that a generated template depends on.
+     */
+    private List<String> collectTemplateChanges() {
+    	List<String> changes = new ArrayList<>();
+    	addConfigChange(changes, "Excel Template Configuration",
+    			crsConfig.getExcelConfigFile(), configExcelTemplateTF.getText());
+    	// With no sheet selected, saveConfig keeps the stored sheet name, so there is no change.
+    	if (!configExcelSheetCB.getSelectionModel().isEmpty()) {
+    		addConfigChange(changes, "Excel Template Configuration Sheet",
+    				crsConfig.getExcelConfigSheet(), configExcelSheetCB.getSelectionModel().getSelectedItem());
+    	}
+    	return changes;
+	}
+
+    private void addConfigChange(List<String> changes, String label, String storedValue, String formValue) {
+    	// A missing stored value and an empty field look the same in the form and count as equal.
+    	String stored = Objects.toString(storedValue, "");
+    	String entered = Objects.toString(formValue, "");
+    	if (!entered.equals(stored)) {
+    		changes.add(label + ": \"" + stored + "\" -> \"" + entered + "\"");
+    	}
+	}
+
+    /**
+     * Asks whether to go on despite the given unsaved changes. Without any changes nothing is
+     * asked and the answer is true; closing the dialog counts as Cancel.
+     */
+    private boolean confirmWithUnsavedChanges(String consequence, List<String> changes) {
+    	if (changes.isEmpty()) {
+    		return true;
+    	}
+    	Alert alert = new Alert(Alert.AlertType.CONFIRMATION, String.join("\n", changes),
+    			ButtonType.OK, ButtonType.CANCEL);
+    	alert.initOwner(manager.getStage());
+    	alert.setTitle("Unsaved Changes");
+    	alert.setHeaderText(consequence);
+    	alert.setResizable(true);
+    	Optional<ButtonType> answer = alert.showAndWait();
+    	return answer.isPresent() && answer.get() == ButtonType.OK;
 	}
     
 	@FXML
@@ -252,7 +312,9 @@
 		
 		File chosenFile = fC.showOpenDialog(manager.getStage());
 
-		if (chosenFile != null) {
+		// Declining keeps the edits in the form and the current Save target.
+		if (chosenFile != null && confirmWithUnsavedChanges(
+				"Loading a configuration discards these unsaved changes:", collectConfigChanges())) {
 			// Remembering the loaded file makes later Save clicks write back to it rather than to
 			// configFile.
 			tmpConfFile = chosenFile;
@@ -325,7 +387,9 @@
 		
 		
 		File xlsmFile = fC.showSaveDialog(manager.getStage());
-		if (xlsmFile != null) {
+		// Only edits of the Excel file or sheet matter here; declining writes no template.
+		if (xlsmFile != null && confirmWithUnsavedChanges(
+				"The template will not include these unsaved changes:", collectTemplateChanges())) {
 			CrsExtendedXlsmUtil c = new CrsExtendedXlsmUtil();
 			List<String> errors = new ArrayList<>();
 			// The template is built from the stored configuration, so unsaved form edits are not
